The "no most idol" sheet always carries its only-wallpaper row. A caller with no wallpaper choice to offer has to reach into the sheet's views and know which one to hide. Let callers of the binding say whether that choice is offered, and ask whether it currently is. When it isn't offered, the row should take up no space. Sheets that say nothing must look as they do today.

The binding hands out clOnlyWallpaper and ivWallpaperCheckbox as bare view fields, and the only state it manages is the fragment held in mView. Nothing here expresses that the only-wallpaper choice is optional. A caller who wants the sheet without it has to write clOnlyWallpaper.setVisibility itself, choose between GONE and INVISIBLE, and later read the same visibility back to know whether the choice counted. That knowledge belongs next to the field, because the row is this sheet's own and no other code should need to decide how it disappears.

I add a setter and a getter, setOnlyWallpaperOffered and isOnlyWallpaperOffered, beside getView. The setter uses GONE rather than INVISIBLE, since an invisible row would leave an empty band in the sheet. The getter reads the view's visibility instead of a separate boolean. A boolean would need a starting value that agrees with the layout, and it would go stale as soon as someone changed the public field directly. Another way would be a second layout variable next to the fragment one, but that would also need changes in the layout and in BottomSheetNoMostBindingImpl, which is a lot for one row. Setting the visibility directly also takes effect without waiting for a rebind.

Take a sheet whose row starts VISIBLE, which is 0. Today a caller sets GONE, 8, on the field by hand, and the binding offers no answer about the choice. With the new methods, passing false puts the row at 8 and the getter returns false; passing true puts it back at 0 and the getter returns true. If someone sets the field to INVISIBLE, 4, the getter also returns false, which is right because the user cannot see the row to choose it.

Hiding the row does not clear whatever the checkbox picture shows. Judging by the names, ivWallpaperCheckbox sits inside clOnlyWallpaper and disappears with it, but that has to be checked in the layout, as does how the neighbouring views are constrained to the row. I leave the picture's state alone, because the fragment probably keeps track of the tick, and resetting only the image could make the two disagree. The documentation therefore tells callers to ask whether the choice is offered before acting on it. NoMostBottomSheetFragment inflates this binding and configures it in an apply block, so it can use the setter there, and nothing changes for it until it does.

Both methods are concrete, so BottomSheetNoMostBindingImpl has nothing new to implement, and setView and getView keep their signatures. View is already imported here, so VISIBLE and GONE need no new import. A test should inflate the sheet, check that the row's visibility is untouched before any call, then pass false and true in turn and compare both the visibility and the getter. It should also set INVISIBLE directly on the field and expect false, which pins down that the view itself is the source of truth.

@@ -26,6 +26,10 @@
  * closeDialog and dismissDialog the layout's buttons call.
  */
 public abstract class BottomSheetNoMostBinding extends ViewDataBinding {
+  /**
+   * The row with the only-wallpaper choice. It is optional: show or hide it through
+   * setOnlyWallpaperOffered.
+   */
   @NonNull
   public final ConstraintLayout clOnlyWallpaper;
 
@@ -70,6 +74,25 @@
     return mView;
   }
 
+  /**
+   * Says whether the sheet offers the only-wallpaper choice. Without it the row is GONE, so it
+   * leaves no gap in the sheet. Until this is called the row stays as the layout declares it.
+   *
+   * The state of the checkbox picture is not touched, so a caller that hides the row should ask
+   * isOnlyWallpaperOffered before it acts on the choice. Call this on the main thread.
+   */
+  public void setOnlyWallpaperOffered(boolean offered) {
+    clOnlyWallpaper.setVisibility(offered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the only-wallpaper row is VISIBLE. Read from the row itself, so it also holds
+   * before the first setOnlyWallpaperOffered and after a direct change of the row's visibility.
+   */
+  public boolean isOnlyWallpaperOffered() {
+    return clOnlyWallpaper.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BottomSheetNoMostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
